A ROSNode's neighbours can only be replaced wholesale. To add or drop a single incoming or outgoing edge, a caller has to rebuild the whole relation map and pass it to the setter. That is clumsy. Worse, it silently discards any neighbour ids that were set through the id-array setters, which leaves the map and the array disagreeing. I want single edges to be added, relabelled or removed on either side, with the id array and the relation map always ending up describing the same neighbours. A caller's map must never be modified behind its back. The degree fields should remain caller-managed, as they are today.

The node keeps each side of its neighbourhood twice: a map from neighbour id to relation text, and a plain long array of ids. setInNodeRelations and setOutNodeRelations take a whole map, store it as given and rebuild the matching array from its keys. setInNodeId and setOutNodeId replace only the array. So the only way to change the neighbourhood is to hand over a complete new collection. There is no operation that touches a single edge.

That shapes how callers work. The inference code builds fresh in and out maps for a new node entry by entry, copying relation texts with getInNodeRelations and getOutNodeRelations. It then bumps the out-degree by hand. The graph builder sets the in-id array from its own data and then also calls setInNodeRelations, which throws that array away and rebuilds it from the map's keys. Whenever code wants one more edge on a node that already has some, it has to reconstruct everything, and it can easily get it wrong.

The sharpest case is a node whose ids came in through setInNodeId, with no map. Take a node given setInNodeId with {3, 5}. To add neighbour 7 with relation "nsubj", the natural move today is setInNodeRelations with a map holding just 7 → "nsubj". That sets the array to {7}, and 3 and 5 are gone. The caller would have had to notice that the map was null and fold the array ids in themselves.

What I want is per-edge operations on each side. They add a neighbour, or replace its relation text when it is already present, and they remove a neighbour. Each operation leaves the map and the array consistent. Each reports whether it actually changed membership: true when an add brings in a new id, true when a remove finds the id. That lets a caller keep its own degree bookkeeping honest without a separate lookup.

The core of this is a merge of the two current forms into one ordered map. I start from the existing relation map in its own iteration order. Then I append every id that appears only in the array, with an empty relation text. An empty string is exactly what the relation lookups already return for such an id, so nothing a caller can read changes meaning. I build the merged map as a new LinkedHashMap, so insertion order is kept and later array rebuilding is deterministic. After the single change is applied to the merged map, I pass it to the existing setInNodeRelations or setOutNodeRelations. That stores it and rebuilds the array from its keys. Routing through the existing setters means there is still one place that defines how the array follows the map.

Copying rather than mutating matters. setInNodeRelations keeps the caller's map by reference. If an add wrote into that map directly, the caller's own collection would change, and an unmodifiable map would throw. Working on a copy avoids both. The visible consequence is that after an add or remove, getInRelations or getOutRelations returns the new copy rather than the map originally passed in. The original stays as it was. I consider that the right trade for an operation that, by design, changes the node's state.

I could instead mutate the arrays directly, with an arraycopy into a longer or shorter array, and put into the map in place. That would need separate code paths for "map present", "array only" and "neither", and it would touch the caller's map. The merge approach handles all three cases uniformly. An unset side is just an empty merge, so adding to a fresh node yields a one-entry map and a one-element array.

Since the array rebuild now has a second reason to exist, I pull it out into a small private helper. It turns a map's key set into a long array in iteration order. Both setInNodeRelations and setOutNodeRelations shrink to storing the map and calling that helper. Iterating keySet gives the same order as the entrySet loop it replaces, so the arrays those setters produce are unchanged. Both helpers are static and private, so they add no surface for other classes. Iterator and Set are still used by the relation lookups, so those imports stay; only LinkedHashMap is new.

On ordering: an add of a brand-new id appends it at the end, because it is a put of a fresh key into a LinkedHashMap. An add of an existing id keeps that id's position, because LinkedHashMap does not move a key whose value is replaced. So relabelling an edge does not reshuffle the array that getInNodeId(index) and getAllNodeId expose. A remove of an absent id returns false and leaves both forms exactly as they were, without even rebuilding. That keeps a no-op from quietly normalising a node that callers deliberately left half-set.

Degrees are deliberately left alone. The class comment already says the degree fields hold whatever callers set, and the graph code sets in-degree and degree from its own counts. Silently adjusting them here would fight that. It would also require me to guess what degree means relative to in and out. The boolean results give callers what they need to adjust degrees themselves. I extend the class comment so it names the new per-edge operations as the consistent way to change a single neighbour, and says explicitly that they do not touch the degree fields.

Another example on the outgoing side: after setOutNodeRelations with {2 → "dobj", 4 → "amod"}, the array is {2, 4}. removeOutNode(2) returns true and leaves the map {4 → "amod"} and the array {4}. getOutNodeRelations(2) now gives "". A following removeOutNode(9) returns false and changes nothing. addOutNodeRelation(4, "nmod") returns false, keeps the array {4} and makes getRelationsTo(4) give "nmod".

Edge cases worth stating. Removing the last neighbour leaves an empty map and a zero-length array, not null. As a result, getAllNodeId keeps returning an array for a node whose other side is set, since only null blocks it. A null relation text is stored as given, just as a map containing a null value would be today. A null key inside a caller's map would already fail when setInNodeRelations unboxes it, and the merge inherits that unchanged.

Tests should pin down several things. Adding to an array-only side keeps the old ids in front and gives them empty relation text. Re-adding an id relabels in place and returns false. Removing an absent id returns false and leaves getInRelations as the same object as before. The map originally passed to setInNodeRelations is not modified by a later add. The degree getters are unchanged after any of these calls.

@@ -3,14 +3,18 @@
  * and outgoing neighbours. Neighbours are kept in two forms, a map from neighbour id to relation
  * text and a plain id array. setInNodeRelations and setOutNodeRelations fill both forms, while
  * setInNodeId and setOutNodeId set only the array, so mixing the two kinds of setter can leave
- * them disagreeing. The degree fields hold whatever callers set and are never recomputed from the
- * neighbour data. Relation lookups scan the map entry by entry and return an empty string when
+ * them disagreeing. Single neighbours can be added, relabelled or removed on either side with
+ * addInNodeRelation, addOutNodeRelation, removeInNode and removeOutNode; these always leave the
+ * map and the array describing the same neighbours, and never modify a map passed in by a caller.
+ * The degree fields hold whatever callers set and are never recomputed from the neighbour data,
+ * not even by the single-neighbour operations. Relation lookups scan the map entry by entry and return an empty string when
  * nothing matches.
  */
 package ie.milaria.cs.dri.ROSMapping;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,18 +169,7 @@
 	public void setInNodeRelations(Map<Long,String> rel){
 		if (rel!=null){
 			inNodeRelations = rel;
-			int i = 0;
-			long[] tempInNode =  new long[inNodeRelations.size()];
-			Set<Map.Entry<Long,String>> set = inNodeRelations.entrySet();
-			Iterator<Map.Entry<Long,String>> it = set.iterator();
-
-			while (it.hasNext()) {
-				Map.Entry<Long,String> entry = it.next();
-				tempInNode[i] = entry.getKey();
-				i++;
-			}
-
-			setInNodeId(tempInNode);
+			setInNodeId(keysOf(inNodeRelations));
 		}	
 	}
 
@@ -204,22 +197,41 @@
 	}
 
 
+	/**
+	 * Adds in-neighbour inId with the given relation text, or replaces its relation text when inId
+	 * is already an in-neighbour (keeping its position). The result starts from the current map,
+	 * followed by any ids found only in the id array (with an empty relation), and the id array is
+	 * rebuilt from it. A map passed earlier to setInNodeRelations is copied, not changed. Degree
+	 * counts are not touched. Returns true when inId was not an in-neighbour before.
+	 */
+	public boolean addInNodeRelation(long inId, String relation){
+		Map<Long,String> merged = mergeNeighbours(inNodeId, inNodeRelations);
+		boolean added = !merged.containsKey(inId);
+		merged.put(inId, relation);
+		setInNodeRelations(merged);
+		return added;
+	}
+
+
+	/**
+	 * Removes in-neighbour inId from both the map and the id array. When inId is not an
+	 * in-neighbour nothing changes and false is returned. Degree counts are not touched.
+	 */
+	public boolean removeInNode(long inId){
+		Map<Long,String> merged = mergeNeighbours(inNodeId, inNodeRelations);
+		if (!merged.containsKey(inId)){
+			return false;
+		}
+		merged.remove(inId);
+		setInNodeRelations(merged);
+		return true;
+	}
+
+
 	public void setOutNodeRelations(Map<Long,String> rel){
 		if (rel!=null){
 			outNodeRelations = rel;
-			int i = 0;
-
-			long[] tempOutNode =  new long[outNodeRelations.size()];
-			Set<Map.Entry<Long,String>> set = outNodeRelations.entrySet();
-			Iterator<Map.Entry<Long,String>> it = set.iterator();
-
-			while (it.hasNext()) {
-				Map.Entry<Long,String> entry = it.next();
-				tempOutNode[i] = entry.getKey();
-				i++;
-			}
-
-			setOutNodeId(tempOutNode);
+			setOutNodeId(keysOf(outNodeRelations));
 
 		}
 	}
@@ -266,6 +278,31 @@
 		return val;
 	}
 
+	/**
+	 * Same as addInNodeRelation, for the outgoing side.
+	 */
+	public boolean addOutNodeRelation(long outId, String relation){
+		Map<Long,String> merged = mergeNeighbours(outNodeId, outNodeRelations);
+		boolean added = !merged.containsKey(outId);
+		merged.put(outId, relation);
+		setOutNodeRelations(merged);
+		return added;
+	}
+
+
+	/**
+	 * Same as removeInNode, for the outgoing side.
+	 */
+	public boolean removeOutNode(long outId){
+		Map<Long,String> merged = mergeNeighbours(outNodeId, outNodeRelations);
+		if (!merged.containsKey(outId)){
+			return false;
+		}
+		merged.remove(outId);
+		setOutNodeRelations(merged);
+		return true;
+	}
+
 	public Map<Long,String> getInRelations(){
 		return inNodeRelations;
 	}
@@ -332,6 +369,35 @@
 	}
 	
 
+	// Copies rel in its iteration order, then appends ids found only in the array with an empty relation.
+	private static Map<Long,String> mergeNeighbours(long[] ids, Map<Long,String> rel){
+		Map<Long,String> merged = new LinkedHashMap<Long,String>();
+		if (rel != null){
+			merged.putAll(rel);
+		}
+		if (ids != null){
+			for (long x : ids){
+				if (!merged.containsKey(x)){
+					merged.put(x, "");
+				}
+			}
+		}
+		return merged;
+	}
+
+
+	// Lists the keys of rel in its iteration order.
+	private static long[] keysOf(Map<Long,String> rel){
+		long[] keys = new long[rel.size()];
+		int i = 0;
+		for (Long key : rel.keySet()){
+			keys[i] = key;
+			i++;
+		}
+		return keys;
+	}
+
+
 	public void showData(){
 
 		// The last two degree columns use the space flag (% 4d), so positive values get a leading
